The series screen always opens on the first season. A caller that already knows which season the viewer cares about, such as a "continue watching" entry or a link from an episode, cannot open the screen on that season. The viewer has to scroll the season list and pick it again. Launching the screen with an optional season extra under the key "season" should make it show that season's episodes. Any other season key value naming the same season number, such as "02" for season 2, should also work. When the extra is absent, or names a season that has no playable episodes, the screen should behave exactly as it does today.

At the end of parseAndShow, the current code builds seasonNames from the keys of seasonsMap. It hands that list to the CategoryAdapter and then calls selectSeason(seasonNames.get(0)) unconditionally. The comment above that block explains that the earlier isEmpty check keeps get(0) in range. Nothing in onCreate reads anything from the Intent beyond the id and the name. A caller therefore has no way to influence which season is shown first. The only entry point is the first sorted season.

I want an optional extra, published as a constant next to EXTRA_SERIES_ID and EXTRA_SERIES_NAME, with the key "season". I make it a string, not an int. The season keys in the episodes object are strings, and the sort comparator already allows for keys that do not parse as numbers. XtreamEpisode is also constructed with seasonNum as a string, so a caller probably has the season in that form already. An int extra would not cover a non-numeric key.

The map is keyed by the display label "Temporada " + seasonNum, not by the raw key. To match a requested season I need to recover the raw key from the label. Keeping a parallel list of raw keys would duplicate state that the map already encodes. Instead I pull the prefix into a private constant. The put in the season loop and the new lookup both use that constant, so the two cannot drift apart. The label text stays "Temporada " followed by the key, so tvSeasonLabel and the season list look the same as before.

The lookup is a small helper that returns an index into seasonNames. It trims the request and compares it with each key. An exact string match wins first. Failing that, it tries a numeric comparison, so "02" finds key "2". A NumberFormatException from either side just moves on to the next label. If nothing matches, it logs under TAG and returns 0. The initial selection then becomes seasonNames.get(index). When the index is above zero, rvSeasons is scrolled to that position so the chosen season is visible in the list. I do not try to highlight the row, because CategoryAdapter's selection behaviour belongs to that class and probably already reacts to clicks only.

Here are two examples. Say the episodes object has keys "1", "2" and "10", each with valid episodes. Today the screen opens on "Temporada 1" whatever the caller passes. With "season" set to "2", the helper finds "Temporada 2" at index 1, scrolls the season list there and shows its episodes. With "season" set to "02", the string comparison fails on every label, but the numeric comparison matches at index 1, so the result is the same. With "season" set to "7", nothing matches, a debug line is logged, and "Temporada 1" is shown as today.

There are several edge cases. A request naming a season whose array was empty, or whose episodes all had an empty id or "0", finds no label, because such seasons never enter seasonsMap. It falls back to the first season, which is the right outcome. A blank or whitespace-only extra is treated as absent. The extra is read in onCreate together with the name, before the id check. That costs nothing when the activity finishes early. Since the index always lies between 0 and size − 1, and the isEmpty check still runs first, the comment about get(0) is no longer accurate. I reword it to say that the first season is the fallback.

Existing launches are unaffected. A launch with only series_id, as the detail tests do with "302" and "999", leaves the field null. The helper then returns 0 and the screen shows the first season exactly as before. No text, order, toast or finish path changes. The only new log line appears when a requested season is missing.

A test should launch with series_id "302" and a "season" extra naming a non-first season. It should assert that tvSeasonLabel starts with that season's label. A second case should pass a zero-padded number. A third should pass a season that does not exist and check that the label matches the first season.

@@ -44,14 +44,29 @@
     public static final String EXTRA_SERIES_ID   = "series_id";
     public static final String EXTRA_SERIES_NAME = "series_name";
     /**
+     * Optional season key to show first, e.g. "2". Numeric keys also match zero-padded values.
+     * When absent or not found, the first season is shown.
+     */
+    public static final String EXTRA_SEASON = "season";
+    /**
      * Log tag for every message from this screen.
      */
     private static final String TAG = "TOPTV_SERIES";
 
     /**
+     * Prefix of every season label; the rest of the label is the raw season key.
+     */
+    private static final String SEASON_PREFIX = "Temporada ";
+
+    /**
      * Season label to episodes, in insertion order, which is the sorted season order.
      */
     private final Map<String, List<XtreamEpisode>> seasonsMap = new LinkedHashMap<>();
+
+    /**
+     * Season key requested through EXTRA_SEASON, or null to start on the first season.
+     */
+    private String requestedSeason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
 
         String seriesId   = getIntent().getStringExtra(EXTRA_SERIES_ID);
         String seriesName = getIntent().getStringExtra(EXTRA_SERIES_NAME);
+        requestedSeason   = getIntent().getStringExtra(EXTRA_SEASON);
 
         ((TextView) findViewById(R.id.tvSeriesTitle))
                 .setText(seriesName != null ? seriesName : "Série");
@@ -183,7 +199,7 @@
                 }
 
                 if (!epList.isEmpty())
-                    seasonsMap.put("Temporada " + seasonNum, epList);
+                    seasonsMap.put(SEASON_PREFIX + seasonNum, epList);
             }
 
         } catch (Exception e) {
@@ -203,8 +219,8 @@
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         findViewById(R.id.layoutContent).setVisibility(View.VISIBLE);
 
-        // The isEmpty check above ensures this list has an element, so the later get(0) is in
-        // range.
+        // The isEmpty check above ensures this list has an element, so the first season is
+        // always a valid fallback.
         List<String> seasonNames = new ArrayList<>(seasonsMap.keySet());
 
         // RecyclerView de temporadas
@@ -212,8 +228,28 @@
         rvSeasons.setLayoutManager(new LinearLayoutManager(this));
         rvSeasons.setAdapter(new CategoryAdapter(this, seasonNames, this::selectSeason));
 
-        // Já seleciona e mostra a primeira temporada
-        selectSeason(seasonNames.get(0));
+        // Seleciona a temporada pedida, ou a primeira
+        int initial = initialSeasonIndex(seasonNames);
+        if (initial > 0) rvSeasons.scrollToPosition(initial);
+        selectSeason(seasonNames.get(initial));
+    }
+
+    /**
+     * Index of the label matching requestedSeason, by exact key or by equal number, or 0 when
+     * nothing was requested or no label matches.
+     */
+    private int initialSeasonIndex(List<String> seasonNames) {
+        if (requestedSeason == null || requestedSeason.trim().isEmpty()) return 0;
+        String wanted = requestedSeason.trim();
+        for (int i = 0; i < seasonNames.size(); i++) {
+            String key = seasonNames.get(i).substring(SEASON_PREFIX.length());
+            if (key.equals(wanted)) return i;
+            try {
+                if (Integer.parseInt(key) == Integer.parseInt(wanted)) return i;
+            } catch (NumberFormatException ignored) { }
+        }
+        Log.d(TAG, "Requested season " + wanted + " not found, showing first");
+        return 0;
     }
 
     /**
